The device controller interface exposes the user-adjustable settings (device name, key sound switch, low battery warning threshold) only as separate getters and setters. Each setter has its own exception declaration. A caller that wants to keep these settings across a firmware update or a device swap has to write the same read, compare and write sequence by hand. It also has to decide alone what a null name or a rejected write means. We want one shared way to capture these settings from a device and restore them to a device later. It should report clearly whether the restore went through, so every caller gets the same behaviour.

The interface groups three settings that a user can change and that also have read-side methods: `getDeviceName`/`setDivceName`, `isKeySoundEnable`/`setKeySoundSwitch`, and `getLowBatteryWarningLimit`/`setLowBatteryWarningLimit`. The getters declare no exceptions. The setters do not agree with each other: `setKeySoundSwitch` declares `BaseABKey.NotAccessException`, while `setDivceName` and `setLowBatteryWarningLimit` declare plain `Exception`. All three setters return a boolean, which presumably means the device accepted the change.

Nothing in the interface ties these pairs together. Restoring a user's configuration after `firmwareUpdate`, or copying it to a replacement device, needs three reads, three comparisons and three writes. Each caller has to choose what to do if one write returns false partway through, and whether an unknown (null) name should be pushed to the device. That choice should live with the interface that defines the operations, not in each screen or service that happens to need it.

I want a small immutable snapshot type for exactly these three values. It has a static factory that reads them from a controller and an instance method that writes them back to a controller. The light and voice settings stay out on purpose. `setLightDisplayModeAndWayAndFrequency` and `setVoiceModeAndShortSoundWayAndFrequency` have no matching getters here, so a snapshot could never capture them faithfully.

The obvious alternative is a pair of default methods on `DeviceController` itself. I avoid it. Default methods need Java 8 language support, and I would rather not make this interface depend on the project's language level, which still has to be checked. Plain abstract methods would be worse, because every existing implementation of the interface would stop compiling. A `final class` nested in the interface is implicitly public and static. It compiles at any language level, forces nothing on implementers, and is reached as `DeviceController.DeviceSettings`. Implementers and existing callers see no change at all.

Reading is simple. `readFrom` calls the three getters and declares no exception, matching them. I keep the exact values, including a null name, and do not guess a replacement.

Writing is where the decisions sit. First, `applyTo` compares each stored value with what the controller reports now and calls the setter only when they differ. Renaming a device or toggling a switch is probably a round trip over the connection. Skipping identical values keeps a restore cheap and avoids disturbing a device that is already in the right state. Second, a null stored name means the name was unknown when captured, so the name is left alone and not passed to `setDivceName`. Third, the writes run in a fixed order: name, key sound, battery threshold. The first setter that returns false stops the sequence, and the method returns false. I do not try to roll back earlier writes, because the interface offers no transaction and a compensating write could fail as well. The Javadoc says this plainly so callers know a false result can mean a partial restore.

Exceptions pass straight through. Since two of the setters declare `Exception`, `applyTo` has to declare `throws Exception` too. That matches what callers already deal with when they call those setters directly. Catching and turning them into false would hide `NotAccessException`, which callers may well handle differently, for example by starting `accessAuthentication` again.

Here is an example. Say the snapshot was taken with name "Key-01", key sound on and threshold 20, and after a firmware update the device reports "Key-01", key sound off and threshold 10. Today the caller has to notice both differences and call `setKeySoundSwitch(true)` and `setLowBatteryWarningLimit(20)` in its own code. With the new type, `applyTo` skips the name because it is equal, calls `setKeySoundSwitch(true)`, and then calls `setLowBatteryWarningLimit(20)`. It returns true if both return true. If `setKeySoundSwitch` returned false, the threshold would stay at 10 and `applyTo` would return false without calling the battery setter.

A second case: a snapshot taken while `getDeviceName()` returned null, applied to a device named "Key-02" that has the same key sound and threshold. No setter is called and the result is true, because the unknown name is never written and the other two values already match.

The comparison relies on the getters reflecting what is on the device, not a value cached before the last write. I state that expectation in the Javadocs of `isKeySoundEnable` and `getLowBatteryWarningLimit`. The boolean result relies on the setters returning false only when the device rejects the change, so I spell that out next to each of the three setters as well. The existing note that `getDeviceName` declares no exception stays true and stays in place. The file header comment gets one sentence about the new snapshot so that its summary of what the interface offers stays accurate.

A test should use a fake `DeviceController` that records setter calls and can be told to return false from any one setter. It should pin down that `readFrom` copies all three values, including a null name. It should check that `applyTo` calls no setter when everything already matches, and that a null name never reaches `setDivceName`. It should check that only differing values are written, in the order name, key sound, threshold. Finally, it should check that a false return stops the later writes and makes `applyTo` return false, and that an exception from a setter reaches the caller unchanged.

@@ -2,7 +2,8 @@
  * Declares the controls and queries a device exposes: control and log operations, firmware update,
  * key sound, battery warning threshold, name, light and voice settings, passthrough traffic, MCU
  * read and write commands, and access authentication. Most setters return a boolean result, and
- * several methods declare `BaseABKey.NotAccessException`.
+ * several methods declare `BaseABKey.NotAccessException`. The nested `DeviceSettings` snapshot captures
+ * the device name, key sound switch and low battery threshold, and writes them back to a device.
  */
 package device.api;
 
@@ -58,6 +59,7 @@
 
     /**
      * 设置按键音开关
+     * Returns false when the device rejects the change; `DeviceSettings#applyTo` stops at that point.
      */
     boolean setKeySoundSwitch(boolean enable)throws BaseABKey.NotAccessException;
 
@@ -68,26 +70,31 @@
 
     /**
      *  获取当前低电量提醒阈值
+     * Should reflect the value on the device, since `DeviceSettings` compares against it.
      */
     int getLowBatteryWarningLimit();
 
     /**
      * 给设备设置低电量提醒阈值
+     * Returns false when the device rejects the change; `DeviceSettings#applyTo` stops at that point.
      */
     boolean setLowBatteryWarningLimit(int  limit) throws Exception;
 
     /**
      * Read-side counterpart of `setDivceName`; unlike the setter, it declares no exception.
+     * May return null when the name is unknown; `DeviceSettings` then leaves the name untouched.
      */
     String getDeviceName();
 
     /**
      * 按键音是否开启
+     * Should reflect the value on the device, since `DeviceSettings` compares against it.
      */
     boolean isKeySoundEnable();
 
     /**
      * 给设备设置名称
+     * Returns false when the device rejects the change; `DeviceSettings#applyTo` stops at that point.
      */
     boolean setDivceName(String name) throws Exception;
 
@@ -110,4 +117,65 @@
     boolean accessAuthentication();
 
     byte[] getAccessPassword();
+
+    /**
+     * Immutable snapshot of the user-adjustable settings that have both a getter and a setter:
+     * device name, key sound switch and low battery warning threshold. Used to back up these
+     * settings and restore them, e.g. after a firmware update or on a replacement device.
+     */
+    final class DeviceSettings {
+        private final String deviceName;
+        private final boolean keySoundEnable;
+        private final int lowBatteryWarningLimit;
+
+        public DeviceSettings(String deviceName, boolean keySoundEnable, int lowBatteryWarningLimit) {
+            this.deviceName = deviceName;
+            this.keySoundEnable = keySoundEnable;
+            this.lowBatteryWarningLimit = lowBatteryWarningLimit;
+        }
+
+        /**
+         * Reads the current settings from the given device. A null name is kept as null.
+         */
+        public static DeviceSettings readFrom(DeviceController controller) {
+            return new DeviceSettings(controller.getDeviceName(), controller.isKeySoundEnable(), controller.getLowBatteryWarningLimit());
+        }
+
+        public String getDeviceName() {
+            return deviceName;
+        }
+
+        public boolean isKeySoundEnable() {
+            return keySoundEnable;
+        }
+
+        public int getLowBatteryWarningLimit() {
+            return lowBatteryWarningLimit;
+        }
+
+        /**
+         * Writes these settings to the given device in the order name, key sound, battery threshold,
+         * calling a setter only when the device currently reports a different value. A null name is
+         * not written. Stops and returns false at the first setter that returns false; settings
+         * written before that point are not rolled back. Exceptions from the setters propagate.
+         */
+        public boolean applyTo(DeviceController controller) throws Exception {
+            if (deviceName != null && !deviceName.equals(controller.getDeviceName())) {
+                if (!controller.setDivceName(deviceName)) {
+                    return false;
+                }
+            }
+            if (keySoundEnable != controller.isKeySoundEnable()) {
+                if (!controller.setKeySoundSwitch(keySoundEnable)) {
+                    return false;
+                }
+            }
+            if (lowBatteryWarningLimit != controller.getLowBatteryWarningLimit()) {
+                if (!controller.setLowBatteryWarningLimit(lowBatteryWarningLimit)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
